The food menu section screen opens one section and stays there. It receives the whole menu, yet someone who has read the starters and wants the mains must go back to the list and pick again. Let the user step to the previous and next section of the same menu from this screen, with each step naming the section it leads to. There should be no step past the first or last section, and nothing extra for a menu with only one section. The section reached should survive a rotation. Opening the screen works as it does today.

The screen gets a `MenuPayload` and an index, takes one `MenuSection` out of the list, and draws its title and, if there is an icon, its picture. After `readArguments` the index is gone, because it lives only in a local variable. The payload stays in a field, but its comment says it is kept just for the screen title. So the screen holds every section of the menu and offers a way to exactly one of them.

That is the gap I want to close. Everything needed to reach the neighbouring sections is already in memory. What is missing is a remembered position, something to press, and a way to draw a second section after the first. The drawing code sits inside `buildLayout`, mixed with setting the screen title and creating the styled layout, so it can only run as part of building the screen.

I considered starting a fresh `MenuSectionScreen` for each step, with the same extras and a different index. It would need little new drawing code, but it serialises the whole menu again for every step and piles up one screen per section, so the back key would replay each step. Redrawing in place keeps one screen, and back leaves it in one press however many sections were read. For this kind of browsing I think that is what a user expects.

To redraw in place, the styled layout becomes a field, and adding the section's views moves into `fillLayout`. `buildLayout` still sets the title, creates the layout and sets its gravity before calling it. `moveToSection` selects the new index, empties the layout, fills it again and scrolls back to the top. The scroll matters because the buttons sit under the picture, so a user who presses one may well be scrolled down and would otherwise miss the next title.

The index and the section have to change together, so `selectSection` is the only place that sets either. The range test from `readArguments` moves unchanged into `hasSection`, with the same null checks on the payload and its list. `readArguments` and the buttons then share one definition of a valid index. An index outside the list still finishes the screen, and a missing "section" extra still reads as 0.

Take a menu with the sections Starters, Mains and Desserts, opened with index 0. Today the screen shows Starters and its picture, and nothing on it leads to Mains. With the change the same title and picture come first, followed by a row whose right half reads "Mains >" and whose left half is empty. Pressing it sets the index to 1, shows Mains, and offers "< Starters" and "Desserts >". One more step forward gives index 2, with only "< Mains" on offer. Opening the same menu with index 3 closes the screen now and afterwards.

At either end of the menu one button has no target. Leaving it out would let the remaining button, which has a layout weight of 1, stretch over the whole row and change sides. I keep it in the row but make it invisible, so previous is always on the left and next always on the right. An invisible view takes no touches, and this one has no listener either. A menu with a single section gets no row at all, so its screen looks just as it does today.

The labels use the neighbouring section's own title, which saves inventing wording and tells the user where a press leads. The title is passed through `StringUtils2.isEmpty`, the check already applied to the icon, so a section without a title gives a bare arrow rather than the word "null". I do assume the list has no null entries, which is probably true of a parsed menu, because building a label reads the neighbour.

For the controls I use the platform `Button` rather than another `StandardTextView`. A button looks pressable, gives touch feedback and can take keyboard focus without extra work. A `StandardTextView` would want a style name of its own, and how the styling code treats a name that no brand defines still has to be checked. The cost is that the buttons do not follow the brand's style. Since they are built in one method, that can be revisited there.

Rotation needs care once the position can change. The extras keep the index the screen was first opened with, so a rebuilt screen would jump from Desserts back to Starters. `onSaveInstanceState` therefore stores the current index, and `buildLayout` reads it back before anything is drawn. If the bundle has no such value, the current index is used, so the section from the extras stands. The saved index always comes from a position that was already valid for the same menu, so I do not check its range again.

Opening the screen needs nothing new from the rest of the program. `Navigator` creates its intent by class, and `FoodMenuTest` checks that the opened screen is a `MenuSectionScreen`; both hold as before. The extras keep their names and meaning, and no new one is required. On first display the title and picture are still the first views in the layout, with the row after them.

A test should open a three-section menu at index 0, press the visible button, and expect the second section's title with both neighbours on offer. It should check that the first and last sections each show just one button, that a one-section menu adds no row, and that an index of 3 or -1 still finishes the screen. The case most easily broken later is the rebuild: step to index 2, recreate the activity from its saved state, and expect the third section. It is also worth counting the children of the layout after a step, since a missing `removeAllViews` would stack one section under another.

@@ -2,7 +2,8 @@
  * Shows one section of a food menu. readArguments picks the section out of the MenuPayload by
  * index and closes the screen when it cannot. buildLayout then adds the section title and, when
  * the section has an icon, its image, loaded from the feature config's image base URL. Both are
- * added to a centered styled layout inside the screen's scroll view.
+ * added to a centered styled layout inside the screen's scroll view, above the buttons that lead
+ * to the neighbouring sections when the menu has more than one.
  */
 package com.solbetor.finder.screens.station.food;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.solbetor.finder.entities.queries.responses.payloads.MenuPayload;
@@ -26,14 +29,23 @@
 
 /**
  * One section of a food menu: its title over the section's picture at the full screen width.
+ * Buttons below them switch to the section before or after it.
  */
 public class MenuSectionScreen extends StandardActivity {
 
 	/**
-	 * Kept after readArguments so buildLayout can take the screen title from the whole menu.
+	 * Kept after readArguments for the screen title and for moving to the other sections.
 	 */
 	private MenuPayload menuPayload;
 	private MenuSection section;
+	/**
+	 * Index of section in the menu. The "section" extra sets it and the move buttons change it.
+	 */
+	private int sectionIndex;
+	/**
+	 * Parent of the section's views, emptied and filled again on each move.
+	 */
+	private StyledLinearLayout superLayout;
 	/**
 	 * Brand id passed to the styled layout and title view so they pick up that brand's style.
 	 */
@@ -54,8 +66,8 @@
 		int index = arguments.getInt("section");
 		// The index must fall inside the list. With three sections, index 3 or -1 closes the
 		// screen. A missing "section" extra reads as 0 and shows the first section.
-		if (menuPayload != null && menuPayload.getSections() != null && index >= 0 && index < menuPayload.getSections().size()) {
-			section = menuPayload.getSections().get(index);
+		if (hasSection(index)) {
+			selectSection(index);
 		} else {
 			finish();
 		}
@@ -68,9 +80,24 @@
 		if (section == null) {
 			return;
 		}
+		// When the system rebuilds the screen, for instance after a rotation, the section last
+		// shown comes back instead of the one first opened.
+		if (savedInstanceState != null) {
+			selectSection(savedInstanceState.getInt("section", sectionIndex));
+		}
 		setScreenTitle(menuPayload.getMenuTitle());
-		StyledLinearLayout superLayout = StyleViewHelper.createLayout(false, "menusection_super", brand, scrollView, this);
+		superLayout = StyleViewHelper.createLayout(false, "menusection_super", brand, scrollView, this);
 		superLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		fillLayout();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("section", sectionIndex);
+	}
+
+	private void fillLayout() {
 		addTitle(superLayout);
 		if (!StringUtils2.isEmpty(section.getIcon())) {
 			// The icon value is a path relative to the configured image base URL, joined with a
@@ -80,6 +107,47 @@
 			// down to fit across the screen.
 			superLayout.addView(new ImageRequest(this, iconPath).setMaxSize(DisplayUtils.getScreenWidth(this)).build());
 		}
+		if (menuPayload.getSections().size() > 1) {
+			LinearLayout buttons = new LinearLayout(this);
+			addMoveButton(buttons, sectionIndex - 1, "< ", "");
+			addMoveButton(buttons, sectionIndex + 1, "", " >");
+			superLayout.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	private void addMoveButton(LinearLayout buttons, final int index, String before, String after) {
+		Button button = new Button(this);
+		if (hasSection(index)) {
+			String title = menuPayload.getSections().get(index).getSectionTitle();
+			button.setText(before + (StringUtils2.isEmpty(title) ? "" : title) + after);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					moveToSection(index);
+				}
+			});
+		} else {
+			// Still takes its half of the row, so the other button stays on its own side.
+			button.setVisibility(View.INVISIBLE);
+		}
+		buttons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+	}
+
+	private void moveToSection(int index) {
+		selectSection(index);
+		superLayout.removeAllViews();
+		fillLayout();
+		// The buttons sit under the picture, so the view may be scrolled past the new title.
+		scrollView.scrollTo(0, 0);
+	}
+
+	private boolean hasSection(int index) {
+		return menuPayload != null && menuPayload.getSections() != null && index >= 0 && index < menuPayload.getSections().size();
+	}
+
+	private void selectSection(int index) {
+		sectionIndex = index;
+		section = menuPayload.getSections().get(index);
 	}
 
 	private void addTitle(LinearLayout superLayout) {
